A native ad for the intro screen loads asynchronously, so its load callback can arrive after the user has already left the screen. Today the handler still stores the ad on that activity, makes the ad containers visible, hides the spinner and binds the ad into the template, even though the activity is finishing or already destroyed. The finished screen then keeps a reference to an ad nobody will see, and views that are being torn down get touched. A load that completes after the intro screen has closed should be ignored. Loads on a live screen should behave as they do now.

When a native ad loads, `onAdLoaded` casts `target` to `IntroActivity` and checks both parameters. It then unconditionally assigns `activity.nativeAd = nativeAd`, sets the small side container and template to `View.VISIBLE`, sets the progress bar to `View.GONE`, hides the loading text and binds the ad with `AdBinder.bind`. Nothing here asks whether the activity can still show anything. The activity registers this handler with `setNativeAdListener(new IntroAdHandler(this))`, so the handler holds the activity strongly for as long as the ad request is pending. The callback fires whenever the network answers, and that can be long after the intro screen has moved on.

The root cause is simple. The callback treats "the ad arrived" as if it meant "the screen is ready for it". If the user finishes the intro before the load completes, the ad is still parked on the dead activity. The visibility changes and the bind then run against a view hierarchy that is being or has been torn down. At best this is wasted work that keeps the ad and the activity alive longer than needed. At worst the binding code reacts badly to detached views.

My fix is an early return in `onAdLoaded`, placed right after the two `NullChecks.checkParameter` calls and before the ad is stored. It leaves when the activity is finishing or destroyed. I keep the parameter checks first so that a null activity or ad still fails the same way and with the same names as today. The guard sits before the assignment to `activity.nativeAd` because keeping the ad on a closing screen is part of the problem. The existing comment still says the ad is stored before any view is changed, and that stays true for the live path. I only reword it so it is clear that this happens once the screen is known to be live. The class header also describes what happens on ad load, so I amend it to mention that a closing activity drops the ad.

The check itself is `isFinishing() || isDestroyed()`, wrapped in a small private static helper so the condition has a name and a comment. These are standard `Activity` methods, and `IntroActivity` is probably an `Activity` subclass, since it owns the layout fields used here and registers itself as the listener's target. That still has to be confirmed. `isFinishing()` alone would miss an activity destroyed by the system without `finish()`, for example on a configuration change. `isDestroyed()` alone would miss the window between `finish()` and `onDestroy`, where the views still exist but will never be shown again. `isDestroyed()` needs API level 17, which the app probably already exceeds.

I considered other places for the fix. One was cancelling the load from the activity's `onDestroy`, but the file at hand is the one place every loaded ad lands, so guarding here covers every path. Another was holding the activity weakly, but `target` is a public final `Object` shared by all the other callbacks. Changing its type or meaning would affect `onEvent`, `onIteration` and `execute`, which have nothing to do with this problem, and other code may read the field.

For example, suppose the user taps through the intro and `finish()` runs, so `isFinishing()` returns true, and then the ad arrives. Today `activity.nativeAd` becomes that ad, the container and template turn visible and `AdBinder.bind` runs with "Ad-123". With the guard, `onAdLoaded` returns right after the parameter checks. `activity.nativeAd` keeps whatever it held before, which is probably null, and no view changes. On a live activity both methods return false, and the method proceeds exactly as before: same field assignment, same visibility values, same bind arguments.

One edge case remains. A dropped ad is not released by this handler. Nothing in this file shows a release call on `NativeAd`, so I leave that alone rather than guess at an API. If the ad type needs an explicit destroy, it is a follow-up for whoever owns it. A null-ad or null-activity call still throws from the parameter checks before the guard is reached, as now.

A test should drive the activity with a framework like Robolectric. It should call `finish()`, invoke `onAdLoaded` with a stub ad, and assert that `nativeAd` is still null and that the side container's visibility is unchanged. A second case should cover a destroyed activity. A third should confirm that a resumed activity still ends with the container visible, the progress bar gone and the ad stored.

@@ -3,7 +3,9 @@
  * ModelRef for loading events, an IntroActivity when a native ad loads, a ModelHolder for
  * iteration events and a StoreTask for job execution. Each method casts target without a check, so
  * an instance only works for the callback that matches the object it was built with. On ad load it
- * shows the ad containers, hides the loading indicators and binds the ad into the side template.
+ * shows the ad containers, hides the loading indicators and binds the ad into the side template,
+ * unless the activity is already finishing or destroyed, in which case the ad is dropped and no
+ * view is touched.
  */
 package app.handlers;
 
@@ -52,8 +54,14 @@
         // Both parameters are checked before the activity is touched.
         NullChecks.checkParameter(activity, "this$0");
         NullChecks.checkParameter(nativeAd, "ad");
-        // The ad is stored on the activity before any view is changed, so the activity keeps it
-        // even if a later view check throws.
+        // The load is asynchronous and can complete after the user has left the intro screen. A
+        // finishing or destroyed activity gets neither the ad nor any view change, so it does not
+        // hold on to an ad it will never show and no torn-down view is touched.
+        if (isClosing(activity)) {
+            return;
+        }
+        // Once the screen is known to be live, the ad is stored on the activity before any view
+        // is changed, so the activity keeps it even if a later view check throws.
         activity.nativeAd = nativeAd;
         FrameLayout smallSideContainer = activity.smallSideContainer;
         // Each view field is null-checked. throwUninitialized reports the view by name, and throw
@@ -95,6 +103,13 @@
         AdBinder.bind(templateViewCustomized, style, nativeAd, "Ad-123", "Ad loaded and ready to show111");
     }
 
+    // True once the activity is on its way out: finish() has been called, or it has already been
+    // destroyed, possibly by the system without finish(). In either state the intro screen can no
+    // longer show an ad.
+    private static boolean isClosing(IntroActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public void onIteration(Object value, Flags flags) {
         ModelHolder holder = (ModelHolder)this.target;
